When a perfect maze has several cells that are equally far from where a search starts, the longest-path finder picks one of them with a shared, unseeded random generator. The returned path can therefore change from run to run for the same maze. That makes tests flaky and a given maze impossible to reproduce. I'd like to be able to give the finder a seed or my own random source so its choices repeat. The candidate cells should also come in an order that doesn't depend on hashing. The existing no-argument use must keep working as it does now.

The finder runs two depth-first floods. The first starts at (0,0) and the second starts at the far end of the first result. After each flood it scans `distances` for the largest step count and gathers every cell at that count into `possibleEnds`. It then takes `RANDOM.nextInt(possibleEnds.size())` to choose the end. `RANDOM` is a `private static final Random` created with no seed. Every finder in the process shares it, and each run starts it from a different state.

In a perfect maze ties at the maximum distance are common, because any branching near the far side gives two or more equally long dead ends. So the result of `findLongestPath` for a fixed maze is not a function of the maze. A test that builds a maze and checks the returned route can see different routes on different runs. The drawing code cannot reproduce a particular path either.

A second, quieter source of variation is the order of `possibleEnds` itself. It is filled by iterating a `HashMap<Point, Integer>`, so the order follows the hash codes of the points. If `Point` keeps the default identity hash, that order can differ between runs even when the random draw is the same. If `Point` overrides hashCode the order is stable, but it still depends on a detail of another class. Either way a seeded index alone would not pin the choice down.

The cure I want has two parts. The finder gets its own random source, supplied by the caller or created by default. The distance table becomes a `LinkedHashMap`, so its iteration order is the order in which cells were first reached. That order is fixed by the depth-first flood and by the order in which the maze lists the passages at each cell. That last ordering is probably stable for a given maze, but it still has to be checked on the maze side. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay as it is. Only the construction in `searchFrom` changes, plus one new import.

For the random source I'll offer three constructors. The no-argument one calls `this(new Random())`, so the existing `new LongestPathFinder()` calls in the drawing layout and the logic test compile unchanged and still get an unpredictable tie-break. A `long seed` constructor covers the common reproducible case. A `Random` constructor lets a caller share one generator across several finders, or hand in a fake. The `Random` constructor rejects null with `Preconditions.checkNotNull`, which the file already has through Guava. Without that, a null would only surface later as a bare exception deep inside `searchFrom`.

I considered adding a `Random` parameter to `findLongestPath` instead. Putting the source on the instance fits better. The class already keeps its search state in instance fields. The choice is a property of how this finder breaks ties, not of one particular maze. It also leaves the public method signature exactly as callers use it now.

One behavioural difference is worth stating in the documentation. A seeded generator advances with every draw. Calling `findLongestPath` twice on the same instance makes four draws, not two, so the second call need not repeat the first. The promise is therefore that finders built with the same seed make the same choices over the same sequence of calls on the same maze. It is not that one finder always answers the same. The previous static generator also meant that separate finders affected each other's draws. With an instance field they no longer do, which makes the seeded promise hold even when other finders are in use.

Take a small example: the passages (0,0)–(1,0), (1,0)–(2,0) and (1,0)–(1,1). The first flood from (0,0) records (1,0) at 1 and both (2,0) and (1,1) at 2, so `possibleEnds` holds two cells. Today their order depends on hashing, and the index comes from the shared unseeded generator. The first end can be either, and the second flood ties again between (0,0) and the other leaf. After the change, `possibleEnds` lists (2,0) and (1,1) in the order the flood reached them. With `new LongestPathFinder(42)` the draw `nextInt(2)` is the same on every run, so the same two-step route comes back each time. With the default constructor the result varies just as before.

A maze with a single farthest cell is unaffected. `possibleEnds` has size one, and `nextInt(1)` is always 0 whatever the generator. The walk back along decreasing distances does not touch the random source. The final orientation by `norm()` also stays as it is. When the two ends have equal norms the path keeps the orientation the second search produced, and that is now reproducible too.

The comments need to follow. The file header should say that ties are broken at random and that a seed or source passed at construction makes the choice repeatable. The loop comment that says "one of them is picked at random" should say the candidates are in first-reached order and that the finder's source picks among them. I'll also document `findLongestPath` itself. Its orientation rule and tie-breaking are the two things a caller needs to know about the result.

A test should pin down reproducibility. Build a maze with a known tie, such as the T shape above, and run two finders created with the same seed on it. Both should return the same list, and a second call on each should also agree between the two. A maze with a unique longest path should give the same answer under the seeded and the unseeded constructors. Passing a null `Random` should fail at construction with a NullPointerException.

@@ -3,7 +3,9 @@
  * (0,0), then the cell farthest from that one, and returns the path between them. Each search
  * floods the maze depth-first and records each cell's step distance. It then walks back from a
  * farthest cell to the start along decreasing distances. The search state lives in fields that
- * each search resets, so searches on one instance share that state.
+ * each search resets, so searches on one instance share that state. When several cells tie for
+ * farthest, the finder's random source picks one; building the finder with a seed or with a
+ * given Random makes that choice repeatable.
  */
 package app.maze;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,11 +26,34 @@
 
 public class LongestPathFinder {
 
-	private static final Random RANDOM = new Random();
+	private final Random random;
 	private HashMap<Point, Integer> distances;
 	private Set<Point> finished;
 	private List<Point> order;
 	private Set<Point> frontier;
+
+	/**
+	 * Creates a finder that breaks ties between equally distant cells with a fresh, unseeded
+	 * random source, so repeated runs on the same maze may return different paths.
+	 */
+	public LongestPathFinder() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a finder whose tie-breaking is repeatable: finders built with the same seed make
+	 * the same choices over the same sequence of calls on the same maze.
+	 */
+	public LongestPathFinder(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a finder that draws its tie-breaking choices from the given random source.
+	 */
+	public LongestPathFinder(Random random) {
+		this.random = Preconditions.checkNotNull(random, "random");
+	}
 
 	private void visit(Point p, int distance) {
 		frontier.add(p);
@@ -45,6 +71,12 @@
 		finished.add(p);
 	}
 
+	/**
+	 * Returns a longest path through the given perfect maze, ordered so that the end with the
+	 * smaller norm comes first. If several cells are equally far away in either search, the
+	 * finder's random source decides which one ends the path. Each call draws from that source,
+	 * so a seeded finder repeats its results only over the same sequence of calls.
+	 */
 	public List<Point> findLongestPath(MazeEditor perfectMaze) {
         // first pass; arbitrarily choose a start
         Point startPoint = new Point(0, 0);
@@ -68,7 +100,9 @@
 		frontier = new HashSet<Point>();
 		finished = new HashSet<Point>();
 		order = new ArrayList<>();
-        distances = new HashMap<Point, Integer>();
+        // Insertion order keeps the candidates for the farthest cell in the order they were
+        // reached, so the tie-break does not depend on how points hash.
+        distances = new LinkedHashMap<Point, Integer>();
 
         // do the flood fill to find the longest path
         visit(startPoint, 0);
@@ -94,7 +128,8 @@
 			Point point = p.getKey();
 			int distance = p.getValue();
 			// A new larger distance resets the list, so possibleEnds holds every cell at the
-			// maximum distance, and one of them is picked at random.
+			// maximum distance in the order they were first reached, and the finder's random
+			// source picks one of them.
 			if (distance > max) {
 				possibleEnds = new ArrayList<Point>();
 				max = distance;
@@ -105,7 +140,7 @@
 		}
 		Preconditions.checkState(possibleEnds.size() > 0);
 
-		int index = RANDOM.nextInt(possibleEnds.size());
+		int index = random.nextInt(possibleEnds.size());
 		Point einde = possibleEnds.get(index);
 		// reversed  list of points on the route to the end
 		List<Point> result = new ArrayList<Point>();
